The request handler does not cope with request lines that are not shaped as it expects. If the client closes the connection without sending anything, or sends a line with no request target, the handler fails inside its own code and answers 500 Internal Server Error. The 400 Bad Request status it already knows how to produce is never used. Targets with a query string or fragment, such as a cache-busting "?v=2", are treated as part of the file name and give 404. Malformed requests should get 400. Query and fragment parts should be ignored when locating the file. An empty connection should simply be closed.

Today `run` reads one line, passes it to `Log.log`, and splits it on a single space. It then uses `split[0]` as the method and `split[1]` as the target without checking either. If `readLine` returns null because the peer closed the stream, `requestLine.split` throws a NullPointerException. If the line holds only one token, `split[1]` throws ArrayIndexOutOfBoundsException. Both land in the generic `catch (Exception e)`, which calls `sendError(out, 500, e.getMessage())`. The client is told the server is broken when the fault is in its own request. `statusText` has a 400 case, but nothing ever asks for it.

Take the line "GET" as a first example. The method check runs on `split[0]`, and then `split[1]` fails, so the reply is a 500 carrying the index exception's message. With the new code, the token count is checked right after splitting, so the reply is a 400 with the text "Malformed request line". An empty line now gets the same 400. Splitting "" gives one empty token, which today fails the method check, so it goes from 501 to 400. Runs of spaces no longer produce empty tokens, because I trim the line and split on " +". Today "GET  /a" makes `split[1]` empty, so the handler looks at the root directory itself and answers 404.

For a null line, I return before logging. There is no request to answer, the peer has already hung up, and the `finally` block closes the reader, stream and socket as before. The early `return` matches the existing `if (is == null) return;` style. This means `Log.log` is no longer called with null. I think that is right, though it is a change someone reading the log might notice.

The request line should be "method target version". I accept two tokens, so a bare "GET /" still works as before, or three tokens. Anything else gets a 400. When a third token is present it must start with "HTTP/", or the reply is a 400 naming the protocol. I check the line's shape before the method check. So a one-token line with an unknown method now gets 400 rather than 501, which is the more accurate answer when the line itself cannot be parsed.

The target also needs care. A URL target can carry "?query" and "#fragment", and neither is part of the file name. As a second example, "GET /index.html?v=2 HTTP/1.1" today builds `new File(this.root, "/index.html?v=2")`. That file does not exist, so the reply is 404. With a small helper, `requestPath`, the query or fragment is cut at whichever of '?' or '#' comes first. The path "/index.html" is then served normally.

The helper also returns null when what is left does not start with "/". `run` turns that into a 400 naming the original target. This covers absolute-form or otherwise odd targets, which today only fall through to a confusing 404. I keep the helper separate rather than inlining the index arithmetic in `run`, which is already long. Because `sendError` always throws InterruptedException, nothing after those `sendError` calls runs with a null `path` or a short `split`. The outer catch for InterruptedException swallows it as it does for the existing error paths.

Everything after the target is extracted stays the same: the file is still built from `this.root` and `path`, and the canonical-path comparison, the existence checks and the response writing are untouched. For a well-formed request with a query whose file does not exist, the only visible difference is that the 404 message now shows the path without its query part. The new error texts are plain literals. The existing messages come from the string table, but these are new conditions with no matching entry.

A test should send an empty connection and expect no response bytes. It should send "GET" and "" and expect a 400 status line rather than 500. "GET / FTP/1" should give 400, and "GET foo HTTP/1.1" should give 400. A request for an existing file with "?x=1" or "#top" appended should be served with 200 and the same body as without the suffix. "GET  /file" with two spaces should find the file as well.

@@ -91,9 +91,18 @@
           this.sendError(os, 403, strings[3]);
         }
         String requestLine = in.readLine();
+        // The client closed the connection without sending a request
+        if (requestLine == null) return;
         Log.log(requestLine);
 
-        String[] split = requestLine.split(" ");
+        // A request line is "method target [version]"; anything else cannot be answered
+        String[] split = requestLine.trim().split(" +");
+        if (split.length < 2 || split.length > 3 || split[0].isEmpty()) {
+          this.sendError(os, 400, "Malformed request line");
+        }
+        if (split.length == 3 && !split[2].startsWith("HTTP/")) {
+          this.sendError(os, 400, "Unsupported protocol " + split[2]);
+        }
         String method = split[0];
         if (!method.equalsIgnoreCase(strings[22])) {
           if (!method.equalsIgnoreCase(strings[0])) {
@@ -101,7 +110,10 @@
           }
         }
 
-        String path = split[1];
+        String path = this.requestPath(split[1]);
+        if (path == null) {
+          this.sendError(os, 400, "Malformed request target " + split[1]);
+        }
         File file = new File(this.root, path);
         // Resolve ".." and links before checking that the file lies below the root
         if (!file.getCanonicalFile().toPath().startsWith(new File(this.rootPath).getCanonicalFile().toPath())) {
@@ -172,6 +184,18 @@
     }
   }
 
+  // Extracts the file path from a request target, dropping any query or fragment;
+  // returns null when the target is not an absolute path
+  private String requestPath(final String target) {
+    String path = target;
+    int end = path.indexOf('?');
+    int hash = path.indexOf('#');
+    if (hash >= 0 && (end < 0 || hash < end)) end = hash;
+    if (end >= 0) path = path.substring(0, end);
+    if (!path.startsWith("/")) return null;
+    return path;
+  }
+
   private static Map<String, String> mimeTypes;
   static {
     mimeTypes = new HashMap<String, String>();
